The screen walk always begins at the manifest's launcher activity. To look at a screen deep in the flow, someone has to click through every screen before it each run, and a screen the launcher never reaches cannot be walked at all. A run should be able to start from a chosen activity named by the system property zapp.start. When it is unset, the walk should behave exactly as it does today.

Today the test asks the package manager for the launch intent of the application's package. It takes the component's class name, loads that class, and builds it with Robolectric through its full setup. From there it idles the main looper and calls ZTestSupport.followNext until that returns null. The first screen is therefore fixed to the launcher activity. The only way to get a screenshot and the text dump of a later screen is to let the walk reach it. That only happens if every earlier screen starts the next one within its looper time, and a single screen that waits for input stops the walk before the one of interest.

I want to choose the starting activity from outside the code. A JVM system property suits a test that is run by hand. It needs no change to the manifest, the test runner or ZTestSupport, and the build tool probably forwards -D values to the test JVM. The name is zapp.start. When it is absent, or only whitespace, the existing launch-intent path runs unchanged. When it is set, the intent becomes a plain Intent with setClassName on the app's package and the given class. The code that follows still reads launch.getComponent().getClassName(), loads that class and passes the same intent to it. The loading, the setup and the walk loop stay as they are. I also considered a second test method per screen, but that duplicates the walk and still has to hard-code class names.

For convenience a leading dot stands for a package, as it does in manifests. I resolve it against this test class's own package, com.zalrabex.consumer, rather than against getPackageName(). The application id can probably differ from the code's package, and the activity classes live beside the test. With -Dzapp.start=.LoginActivity the class becomes com.zalrabex.consumer.LoginActivity. A name without a leading dot is taken as given, fully qualified. If the name does not exist, loadClass throws ClassNotFoundException and the test fails at once with that name. I prefer that to silently falling back to the launcher.

Under the present lines, a run with or without -Dzapp.start=.LoginActivity starts at the launcher, and screen 1's file is 1-<launcher class>.png. Under the new lines, the same run with the property builds LoginActivity first. Its shot is 1-LoginActivity.png, and the walk continues from there through followNext. A run without the property still produces 1-<launcher class>.png as before. Numbering always counts from the first screen actually built, so a started-from-the-middle run restarts at 1, which the existing comment about numbering still describes.

The file's header comment and the class Javadoc both say the walk builds the launcher activity, so both need to mention the property. The comment above the intent code also needs to say where the class name can come from. To check the change, run once with the property unset and confirm the first screen is the launcher activity. Then run with a dotted short name and with a fully qualified name, and confirm that each builds that activity as screen 1.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's screens in one Robolectric test. It builds the launcher activity through its
- * full setup, then repeatedly lets the main looper run until that screen starts another activity
+ * Walks the app's screens in one Robolectric test. It builds the launcher activity, or the
+ * activity named by the system property zapp.start (a leading dot stands for this package), through
+ * its full setup, then repeatedly lets the main looper run until that screen starts another activity
  * or about 3 s of looper time pass. It then saves a screenshot, prints the visible texts and moves
  * on with ZTestSupport.followNext until that gives null.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The app's start on its host here, Robolectric: starts the backend stand-in, launches the
- * manifest's launcher activity against it, follows the activities that it starts, and prints
- * each screen reached with a screenshot under target/screens. Run: see the README.
+ * manifest's launcher activity, or the one named by -Dzapp.start, against it, follows the
+ * activities that it starts, and prints each screen reached with a screenshot under
+ * target/screens. Run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,21 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + ZTestSupport.backend().getBaseUrl());
-        // The activity class is taken from the launch intent's component and loaded by name, and
-        // the same intent is then passed to it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The activity class is taken from the launch intent's component, or from the system
+        // property zapp.start when that is set, and loaded by name, and the same intent is then
+        // passed to it.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty("zapp.start");
+        Intent launch;
+        if (start == null || start.trim().isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // A leading dot stands for this test's package, as short names do in the manifest.
+            String className = start.trim().startsWith(".")
+                    ? ZAppStart.class.getPackage().getName() + start.trim() : start.trim();
+            launch = new Intent().setClassName(packageName, className);
+        }
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         for (int count = 1; screen != null; count++) {
